Reading from a multiplexed session can block forever. If the server never answers on a virtual connection, or the answer is lost, a caller waiting for the next response has no way out short of interrupting the thread. Callers need an optional per-session limit on how long to wait. When no response arrives in that time, the call should fail with a protocol error that names the virtual connection. The session should stay usable, so a late response can still be read. Without a limit set, behaviour must stay exactly as it is today.

Today `receive()` first checks for a stored exception and for a closed, drained queue. It then enters a `while (true)` loop that calls `_responseQueue.poll( 1, TimeUnit.SECONDS )`. A `MultiplexingVirtualConnectionClosed` marker makes it return null or throw the stored `_exception`. A real response is returned. A null from `poll` means the second passed with nothing, so the loop goes round again. Nothing bounds the loop. The one-second steps look like they were meant as a place to check something between waits, but no check ever happens there.

So a caller is stuck indefinitely if the session is neither answered nor closed. That happens when the server drops a request, when a response goes to the wrong virtual connection, or when the physical connection hangs without the protocol noticing and calling `closeWithError`. The only escape is interrupting the thread, which turns into an `RQLProtocolException` wrapping the `InterruptedException`. For a client API that is a poor contract. Callers want to say "give me the next response, but fail if it takes longer than N".

The fix belongs in the session, because the session owns the queue and the wait. I make it an optional setting rather than a new receive signature. `RQLSession` is an interface that other code probably calls through, so changing or overloading `receive()` on the interface is out of scope. A setting on the concrete session leaves `receive()` as declared, and code that already holds a `MultiplexingRQLSession` can opt in. I add a `setReceiveTimeout( long, TimeUnit )` and a matching `getReceiveTimeout( TimeUnit )`. The value is stored internally in milliseconds in a volatile field. A setter may well run on a different thread from the one blocked in `receive()`, and volatile makes the new value visible without taking `_execptionMutex`, which guards the exception only.

A value of 0 means wait indefinitely, and 0 is the default. Every existing caller, including the protocol implementation that creates sessions with `new MultiplexingRQLSession( this, virtualConnectionId )`, gets exactly today's behaviour. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "forever" or "immediately".

One conversion trap needs care. `unit.toMillis()` truncates, so `setReceiveTimeout( 500, TimeUnit.MICROSECONDS )` would become 0. That would silently flip the caller's very short timeout into an infinite wait, the opposite of what was asked. When the requested timeout is positive but converts to zero milliseconds, I round it up to 1 ms.

Inside `receive()` I read the field once into a local at the start of the wait and compute an absolute deadline from `System.currentTimeMillis()`. That way a concurrent change to the setting does not stretch or shrink a wait already under way. Each pass of the loop then works out the time remaining. If it is zero or less, the call throws. Otherwise the poll waits for the smaller of the usual one-second step and the remaining time. The step becomes a named constant instead of the literal `1, TimeUnit.SECONDS`, and the poll switches to `TimeUnit.MILLISECONDS` so the last partial step can be shorter than a second. With no timeout set, the deadline is 0, the remaining-time branch is skipped, and each poll waits the full 1000 ms as before.

I considered a single `poll( timeout )` for the whole wait instead of keeping the steps. The steps are cheap, though. Keeping them leaves the existing loop shape intact and still leaves a natural place for periodic checks between waits. Capping the last step at the remaining time keeps the timeout close to what the caller asked for rather than rounding it up to whole seconds.

Take a timeout of 2500 ms with no response coming. Today the loop polls a second at a time forever. With the new lines it polls 1000 ms, then 1000 ms, then the remaining roughly 500 ms. The next pass finds the remaining time at or below zero and throws "No response received within 2500 ms on virtual connection 'X'", where X is the session's `_virtualConnectionId`. A second example: the same timeout, but a response is added after 1200 ms. The second poll returns it and `receive()` returns it as now. Elapsed time only matters while nothing has arrived.

The timeout is a plain `RQLProtocolException` built with the string constructor that `send` already uses. `receive()` already declares that type, so callers need no new catch clauses. The error is deliberately not stored in `_exception` and the session is not closed. A timeout on the client side says nothing about the virtual connection itself. A response that arrives late is still queued by `addResponse`, and the next `receive()` returns it. If the caller decides the connection is dead, it can still call `close()` itself.

The ordering with close and error handling stays as it is. The checks for a stored exception and for a closed, empty queue run before the deadline is computed, so they still answer at once. Inside the loop, a close marker that shows up before the deadline still returns null or throws the stored exception, as today. The deadline check happens only at the top of a pass, before polling. If the marker and the deadline race, whatever `poll` hands back during its last step wins. An interrupt during the wait still becomes the wrapped `InterruptedException` exception.

When an `AsyncRQLHandler` is set, responses bypass the queue. A blocking `receive()` would then wait until the session is closed today. With a timeout it fails instead. That is a side benefit, not a change in what the handler receives.

The `receive()` method gets a javadoc that states the blocking behaviour, the effect of the timeout, and that a timeout leaves the session open. The new field and constant get short comments, including the meaning of 0. No existing comment becomes false. The loop's inline comment now mentions the timeout.

A test should pin down several things. With no timeout set, `receive()` returns a response queued after more than a second. With a short timeout and an empty queue, it throws `RQLProtocolException` after roughly that time, and the message names the virtual connection id. After such a timeout, a response added later is returned by the next `receive()`. A close marker queued before the deadline still yields null. `setReceiveTimeout( -1, TimeUnit.SECONDS )` throws `IllegalArgumentException`. `setReceiveTimeout( 1, TimeUnit.NANOSECONDS )` reads back as 1 via `getReceiveTimeout( TimeUnit.MILLISECONDS )`, not 0. Setting 0 restores the indefinite wait.

@@ -15,6 +15,11 @@
 public final class MultiplexingRQLSession implements RQLSession
 {
 
+    /**
+     * The length in milliseconds of a single wait on the response queue while receiving.
+     */
+    private static final long POLL_STEP_MILLIS = 1000;
+
     private MultiplexingRQLProtocolImpl _protocol;
 
     private BlockingQueue<RQLResponse> _responseQueue;
@@ -28,6 +33,11 @@
     private final Object _execptionMutex = new Object();
 
     private AsyncRQLHandler _handler;
+
+    /**
+     * The maximum time in milliseconds that {@link #receive()} waits for a response, 0 means wait indefinitely.
+     */
+    private volatile long _receiveTimeout;
 
     public MultiplexingRQLSession( MultiplexingRQLProtocolImpl protocol, String virtualConnectionId )
     {
@@ -55,6 +65,15 @@
         _protocol.sendRequest( wrapper );
     }
 
+    /**
+     * Receive the next response of this session. This blocks until a response arrives or the session is closed. If a
+     * receive timeout has been set and no response arrives within that time, an exception is thrown; the session stays
+     * open and a response arriving later can still be received.
+     *
+     * @return the next response, or <code>null</code> if the session has been closed gracefully.
+     * @throws RQLProtocolException if the session has been closed with an error, the receive timeout expires or the
+     *          thread is interrupted while waiting.
+     */
     public RQLResponse receive() throws RQLProtocolException
     {
         synchronized ( _execptionMutex )
@@ -79,10 +98,25 @@
         {
             RQLResponse response;
 
-            // Poll in 1 second steps until a response arrives
+            long timeout = _receiveTimeout;
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
+            // Poll in 1 second steps until a response arrives, or until the receive timeout (if any) expires
             while (true)
             {
-                response = _responseQueue.poll( 1, TimeUnit.SECONDS );
+                long pollMillis = POLL_STEP_MILLIS;
+                if ( deadline > 0 )
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                    {
+                        throw new RQLProtocolException( "No response received within " + timeout
+                                                        + " ms on virtual connection '" + _virtualConnectionId + "'" );
+                    }
+                    pollMillis = Math.min( pollMillis, remaining );
+                }
+
+                response = _responseQueue.poll( pollMillis, TimeUnit.MILLISECONDS );
 
                 // the session has been closed, report the error if there is one
                 if ( response instanceof MultiplexingVirtualConnectionClosed )
@@ -184,4 +218,39 @@
     {
         _handler = handler;
     }
+
+    /**
+     * Set the maximum time {@link #receive()} waits for a response before throwing an exception. A timeout of 0 means
+     * wait indefinitely, which is the default. A positive timeout shorter than a millisecond is rounded up to one
+     * millisecond.
+     *
+     * @param timeout the timeout, 0 to wait indefinitely.
+     * @param unit    the unit of the timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReceiveTimeout( long timeout, TimeUnit unit )
+    {
+        if ( timeout < 0 )
+        {
+            throw new IllegalArgumentException( "The receive timeout must not be negative: " + timeout );
+        }
+
+        long millis = unit.toMillis( timeout );
+        if ( timeout > 0 && millis == 0 )
+        {
+            millis = 1;
+        }
+        _receiveTimeout = millis;
+    }
+
+    /**
+     * Get the maximum time {@link #receive()} waits for a response.
+     *
+     * @param unit the unit to return the timeout in.
+     * @return the receive timeout, 0 if receive waits indefinitely.
+     */
+    public long getReceiveTimeout( TimeUnit unit )
+    {
+        return unit.convert( _receiveTimeout, TimeUnit.MILLISECONDS );
+    }
 }
